The touch handler in the signature pad mixes two jobs. It follows the finger, and it also carries the whole routine that paints a finished stroke into the bitmap and records its inked area. The move and release branches also repeat the same line-to-point step. Separate these so the handler only reads the gesture. Drawing, cropping and every touch result must stay exactly as they are now.

Today `onTouchEvent` maps the touch point into bitmap coordinates and then switches on `event.getActionMasked()`. `ACTION_DOWN` starts the path. `ACTION_MOVE` extends it with `path.lineTo`. `ACTION_UP` repeats that `lineTo` and then commits the stroke inline. It paints the path into `bitmap` through a fresh `Canvas`, computes the path bounds, grows them by the stroke width with a negative inset, unions them into `inked`, and resets the path. So the switch holds the finger-tracking logic and the bookkeeping that `getSignature` depends on. That bookkeeping is the real contract of the class: a stroke counts only once it is in the bitmap and in `inked`. At the moment it has no name and sits inside one case label.

I want the handler to read as gesture handling only. The committing steps move into a private method at the end of the class, next to `getSignature`, which consumes the `inked` rectangle that method fills. The comment about the negative inset goes with that code unchanged. `ACTION_MOVE` and `ACTION_UP` then share one case body, so the `lineTo` is written once, and only on release does the body go on to commit. I read the action into a local once so the switch and that check use the same value.

I considered a plainer split, `moveTo` on down and `lineTo` for everything else. I rejected it because it would change behaviour. `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and the other masked actions currently fall through the switch without touching the path. Under that split they would add segments. Fall-through between exactly the two cases that already draw keeps that set of actions the same. I also keep the bounds `RectF` local to the commit rather than making it a field. Allocating it on release costs nothing worth saving and keeps the change about structure.

The behaviour stays identical, and two examples show it. Take a 1000×500 bitmap in a 500×500 view. The fit-centre matrix scales by 0.5 with a 125 px offset, so a down at view point (250, 250) maps to bitmap point (500, 250) under both versions, and the path starts there. With the default stroke width of 8, a tap that goes down and up at the same bitmap point (100, 100) gives a zero-size path bound. Both versions grow it to (92, 92, 108, 108) and union that into `inked`. `getSignature` then rounds it out and crops a 16×16 region in either case. A move still never writes to the bitmap, and `invalidate()` and `return true` still run for every event.

Callers are unaffected. The erase screen sets the paint colour and width on the public `paint` field, and the signature sheet calls `getSignature`. Neither sees the new private method. A test should pin down what the refactor must keep. Before release, `getSignature` returns null after down and move events. After the up event it returns a crop sized to the stroke bounds plus the stroke width on each side. A cancel event leaves both the bitmap and the result unchanged.

@@ -70,25 +70,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
-                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
-                new Canvas(bitmap).drawPath(path, paint);
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                // A negative inset grows the box by the stroke width on every side, covering the
-                // stroke's thickness.
-                bounds.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
-                inked.union(bounds);
-                path.reset();
+                if (action == MotionEvent.ACTION_UP) {
+                    commitStroke();
+                }
                 break;
         }
         invalidate();
@@ -103,4 +97,19 @@
         return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
                 ? Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) : null;
     }
+
+    /**
+     * Paints the current stroke into the bitmap, adds its padded bounds to inked and starts a
+     * fresh path.
+     */
+    private void commitStroke() {
+        new Canvas(bitmap).drawPath(path, paint);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A negative inset grows the box by the stroke width on every side, covering the
+        // stroke's thickness.
+        bounds.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
+        inked.union(bounds);
+        path.reset();
+    }
 }
